The friend and group cache should answer null whenever it cannot serve a list, but some failures slip past that. A negative count makes a load throw, and so does a very large count with a non-zero index. A save that breaks off partway keeps the old total, which can match the rows left behind, so a fragment is served as the full list. Invalid ranges should be a miss, and oversized counts should stop at the end. After a failed save, both friends and groups should miss until saved again, and the failure should still reach the caller.

Both list loads rest on one idea: the self-info row holds the total that the server reported, and a load is good only when the number of stored rows equals it. Anything else is a miss, returned as null, and the caller can presumably go back to the server. I want failures to land on that same path. At present there are three ways for them to miss it: the paging arithmetic, the second read of the self-info row, and the order of writes in the two saves.

The paging is the plainest case. The bounds test looks at index only, and then count is turned into an exclusive end by adding index to it. Take 10 stored friends, index 2 and count -3. The sum is -1, which is not above 10, so count becomes -1 and subList(2, -1) throws IllegalArgumentException. An index of -1 on the same data quietly gives null. Two equally useless requests get two different treatments.

The same addition fails at the other extreme. With index 1 and count Integer.MAX_VALUE the sum wraps to -2147483648, the clamp is skipped, and subList throws again, although the caller merely asks for as much as there is. With index 0 the very same count works, because nothing wraps. That makes the fault easy to overlook when trying things out on the first page.

I put the arithmetic into one helper, pageEnd, because the friend and group versions are identical apart from the field they read, and fixing one copy would invite the other to drift. It returns -1 for an index outside the list or a negative count, and the loads turn that into null. The clamp compares count with total - index, which cannot overflow once index is known to lie within the total. Count -3 at index 2 now gives null, and Integer.MAX_VALUE at index 1 gives end 10, so nine entries.

Ordinary requests must keep their results. A count of zero still means everything from index on: the helper returns the total directly, which is where the old clamp ended up too. Index 8 with count 5 over 10 friends gives 10, and index 2 with count 3 gives 5, both as before. When count exactly equals the remaining entries, the sum is the total, so the boundary does not move either.

The save side is subtler. Each save replaces the rows first and reads, adjusts and stores the self-info row only afterwards. If the row writing throws, the old self-info row is still in place with its old time and old total. For a full list the old rows have already been deleted by then, so the only protection left is that the number of surviving rows happens to differ from the old total.

That protection can fail. Say 5 friends are cached with friendCount 5, and a full list of 8 arrives. The delete runs, and replaceAll breaks after the fifth row. Now 5 rows stand beside a total of 5, and within the two-hour window a load hands them out as a complete list with totalCount 5. This depends on replaceAll being able to stop halfway; whether it wraps its work in a transaction still has to be checked, but the cache should not lean on that.

So I reverse the order. takeSelfInfo reads the existing self-info row, or makes a fresh object, deletes the stored row, and returns the object. Only then are friend or group rows touched, and addSelfInfo stores the object at the end as it does today. In the example above, the break after five rows leaves no self-info row, and the next load returns null. The other list's count travels along in the object, so a successful friend save still keeps groupCount, and the reverse holds for groups.

The alternative is a catch around the writes that removes the self-info row and rethrows. I prefer deleting up front, because it also covers the process being killed in the middle, when no catch block runs, and because the cleanup itself could fail on a storage that has just failed. It also leaves exceptions alone: whatever the storage throws still reaches the caller unchanged.

The price is that friends and groups share that single row. When a friend save fails, the groups miss as well until something is saved for them again, even though their rows are intact. I could keep them by storing an impossible friendCount as a marker, but that puts a new meaning into saved data that other readers may not expect. An extra miss after a failure is cheap by comparison.

Removing the row early makes the second self-info read in the loads matter more. The methods are synchronized per instance, so a save through another CacheManager can probably run between a load's first check and that second read, and today a null there ends in a NullPointerException. I keep the second read instead of reusing the first object, because it comes after the rows are fetched: if a save is under way by then, the missing row exposes it. Null simply joins the count mismatch as a miss.

Tests should pin the range cases for both lists: a negative count, Integer.MAX_VALUE at index 1, zero, and a count that ends exactly at the total. For the saves, a storage that throws after five of eight rows should let the exception through and make both loads return null afterwards, while a later successful save restores that list. One more should confirm that a friend save which succeeds leaves the cached groups loadable, since groupCount now lives only in memory while the rows are written. The class comment describes the write order, so it changes along with it.

@@ -1,7 +1,8 @@
 /*
  * Caches an account's friend list and friend groups in local storage and serves them back in
- * pages. Each save writes rows keyed by account and friend uin or group id. It then rewrites one
- * self-info row for the account, holding the save time and the total count the server reported.
+ * pages. Each save first removes the account's self-info row, then writes rows keyed by account and
+ * friend uin or group id, and last stores the self-info row again, holding the save time and the
+ * total count the server reported. A save that fails midway leaves no self-info row behind.
  * Each load first needs that self-info row to be under two hours old, then needs the number of
  * stored rows to equal that total. A partly saved list therefore reads as a miss (null). All
  * access goes through the shared StorageManager instance, which the constructor acquires.
@@ -66,33 +67,20 @@
 
             // friendCount is the server total from the last save, so while only some pages are
             // stored the row count falls short and the whole load misses.
-            if(storageSelf.friendCount != friendList.size()) {
-                return null;
-            }
-
-            // A count of zero asks for everything from index to the end.
-            if(count == 0) {
-                count = storageSelf.friendCount;
-            }
-
-            // From here count becomes the exclusive end index for subList, clamped to the total.
-            // With 10 friends, index 8 and count 5 gives 13 > 10, so the end is 10 and two entries
-            // come back. Index 2 and count 3 gives end 5, so entries 2 to 4 come back. An index
-            // below zero, or at or past the total, returns null.
-            if (index >= 0 && index < storageSelf.friendCount) {
-                if (index + count > storageSelf.friendCount) {
-                    count = storageSelf.friendCount;
-                } else {
-                    count = index + count;
-                }
-            } else {
+            // The self-info row itself is gone while a save is under way or after one has failed.
+            if(storageSelf == null || storageSelf.friendCount != friendList.size()) {
+                return null;
+            }
+
+            int end = pageEnd(index, count, storageSelf.friendCount);
+            if(end < 0) {
                 return null;
             }
 
             FriendListInfo fli = new FriendListInfo();
             // totalCount is the full stored size, not the page size.
             fli.totalCount = friendList.size();
-            fli.friendList = friendList.subList(index, count);
+            fli.friendList = friendList.subList(index, end);
 
             return fli;
         } else {
@@ -136,6 +124,10 @@
             args[i] = new String[]{uin, storageFriend.friendInfo.uin};
         }
 
+        // Until addSelfInfo stores the row again every load misses, so a write that throws below
+        // cannot leave a partial list that passes the count check.
+        StorageSelfInfo selfInfo = takeSelfInfo(uin);
+
         // A save that holds the whole list first drops every cached friend row of this account.
         if (info.friendList.size() >= info.totalCount) {
             // Without this, friends missing from a full list would stay cached. A partial page
@@ -146,8 +138,6 @@
 
         // The self-info row is rewritten after every save. Its time restarts the two-hour window,
         // and friendCount takes the server total even when only one page was saved.
-        StorageSelfInfo selfInfo = getStorageSelfInfo(uin);
-        selfInfo = ((selfInfo == null) ? new StorageSelfInfo() : selfInfo);
         selfInfo.time = System.currentTimeMillis();
         selfInfo.uin = uin;
         selfInfo.friendCount = info.totalCount;
@@ -183,27 +173,18 @@
 
             StorageSelfInfo storageSelf = getStorageSelfInfo(uin);
 
-            if(storageSelf.groupCount != groupList.size()) {
-                return null;
-            }
-
-            if(count == 0) {
-                count = storageSelf.groupCount;
-            }
-
-            if (index >= 0 && index < storageSelf.groupCount) {
-                if (index + count > storageSelf.groupCount) {
-                    count = storageSelf.groupCount;
-                } else {
-                    count = index + count;
-                }
-            } else {
+            if(storageSelf == null || storageSelf.groupCount != groupList.size()) {
+                return null;
+            }
+
+            int end = pageEnd(index, count, storageSelf.groupCount);
+            if(end < 0) {
                 return null;
             }
 
             FriendGroupListInfo fgli = new FriendGroupListInfo();
             fgli.totalCount = groupList.size();
-            fgli.groupList = groupList.subList(index, count);
+            fgli.groupList = groupList.subList(index, end);
 
             return fgli;
         } else {
@@ -235,14 +216,15 @@
                 args[i] = new String[]{uin, String.valueOf(storageGroup.groupInfo.groupId)};
             }
 
+            // As in saveFriendList, loads miss from here until addSelfInfo stores the row again.
+            StorageSelfInfo selfInfo = takeSelfInfo(uin);
+
             // A save that holds the whole list first drops every cached group row of this account.
             if (info.groupList.size() >= info.totalCount) {
                 StorageManager.instance().deleteRows(new StorageGroupInfo(), StorageGroupInfo.TABLE_FRIENDGROUPINFO, "selfuin=?", new String[]{uin});
             }
             StorageManager.instance().replaceAll(storageList, StorageGroupInfo.TABLE_FRIENDGROUPINFO, "selfuin=? and group_id=?", args);
 
-            StorageSelfInfo selfInfo = getStorageSelfInfo(uin);
-            selfInfo = ((selfInfo == null) ? new StorageSelfInfo() : selfInfo);
             selfInfo.time = System.currentTimeMillis();
             selfInfo.uin = uin;
             // Only groupCount changes here; friendCount read back from the existing row stays in
@@ -261,6 +243,31 @@
         // none is stored.
         StorageSelfInfo storageSelf = (StorageSelfInfo) StorageManager.instance().queryFirst(new StorageSelfInfo(), "msf_friendlist_selfinfo", "uin=?", new String[]{uin});
         return (storageSelf != null) ? storageSelf : null;
+    }
+
+    /**
+     * 取出自身信息，并删除已保存的记录
+     */
+    private static StorageSelfInfo takeSelfInfo(String uin) {
+        // The returned object keeps the stored counts, so the caller can save it again once its
+        // own rows are written.
+        StorageSelfInfo selfInfo = getStorageSelfInfo(uin);
+        selfInfo = ((selfInfo == null) ? new StorageSelfInfo() : selfInfo);
+        StorageManager.instance().deleteRows(selfInfo, "msf_friendlist_selfinfo", "uin=?", new String[]{uin});
+        return selfInfo;
+    }
+
+    /**
+     * 计算分页的结束位置（不包含），范围无效时返回 -1
+     */
+    private static int pageEnd(int index, int count, int total) {
+        if (index < 0 || index >= total || count < 0) {
+            return -1;
+        }
+        // A count of zero asks for everything from index to the end. Comparing with the entries
+        // left avoids the overflow of index + count. With a total of 10, index 8 and count 5 end
+        // at 10, index 2 and count 3 end at 5.
+        return (count == 0 || count > total - index) ? total : index + count;
     }
 
     /**
